A network config can be created without its enablement, metric extension provider or custom domain allowlist, although all three are required. Nothing complains at that point. The mistake only shows later, as a bare NullPointerException when the config is compared or hashed, far from the code that left the setting out and without saying which one is absent. Creating such a config should fail straight away with a NullPointerException whose message names every missing required setting and shows the rest of the config. A missing URL sanitizer must stay allowed, and complete configs must behave as they do now.

The constructor copies its arguments into final fields and does nothing else. The assignments of urlSanitizer, metricExtensionProvider and customDomainAllowlist look exactly alike, yet the header comment says only the first of them may be null. The rule that enablement, metricExtensionProvider and customDomainAllowlist must be non-null is therefore written down in prose, and no code in the constructor holds anyone to it. An instance that breaks the rule comes into being without any sign of trouble.

The cost shows up later. The header explains that equals and hashCode call methods on the three required values directly, and the start of the comparison in equals confirms it: this.enablement.equals(that.getEnablement()) is the first thing evaluated. With a null enablement that expression throws a NullPointerException at the comparison, which may be a long way from the place where the config was put together. The stack trace points at the victim, and the exception has no message written for this case.

The failure is also uneven. The comparison is a chain of && conditions, so a config whose customDomainAllowlist is null compares quietly with one that has a different batch size: the chain stops at false before the allowlist matters. Compare it with a config that agrees on the earlier settings and it throws. A mistake that depends on what the object happens to be compared with is hard to trace, so I want it to come out at the one moment every config passes through, which is construction.

I considered making equals and hashCode tolerate null in the three fields, the way equals already treats urlSanitizer. That would silence the exception but turn a broken config into an accepted one, and whoever reads getEnablement or the extension provider next would probably fail instead. The header is clear that these settings are required, so the right response is to refuse the object, not to widen what counts as valid.

A second option is one Objects.requireNonNull per assignment. It is shorter, but it stops at the first null. Someone who forgot two settings would fix one, run again and meet the next. This class receives all the settings in one call, so it knows everything that is missing at once and can say so. I collect the names into a list first and throw a single exception that carries all of them, in the order the fields are declared.

The check runs as the last statement of the constructor, after all the fields are assigned. That order matters because the message ends with the object's own toString, which reads the fields. toString builds its text by string concatenation, so a null field prints as null and causes no second failure. The class is final, so no subclass can override toString and see a half-built object. Reusing it also means the message shows the settings that were supplied, which helps to tell one config from another when a program creates several.

Take a config with a valid enablement and extension provider, auto sanitization off and a null customDomainAllowlist. Under the present lines the constructor returns normally and the null sits in the field until something calls a method on it. Under the new lines the constructor throws a NullPointerException whose message starts with "NetworkConfig is missing a required setting: customDomainAllowlist in " and goes on with the toString text, where enableUrlAutoSanitization=false and customDomainAllowlist=null can both be read.

If enablement is null as well, the message starts with "NetworkConfig is missing required settings: enablement, customDomainAllowlist in " and both absences are clear from one failure. If only urlSanitizer is null, the list stays empty, the check returns and the config is built just as it is today. The null branch for urlSanitizer in equals is still needed for that case, so I leave the expression alone and only extend the comment above it to say why the other fields need no such branch.

I keep NullPointerException as the type. It is what a missing setting already leads to when the config is compared or hashed, so the kind of failure remains familiar while its timing and text improve. IllegalArgumentException would be defensible, but it would add a second type for the same mistake. The builder that collects the settings probably has a check of its own for some of them; that still has to be confirmed, but a check here does no harm beside it and also covers any direct use of the constructor within the package.

There is one change that a caller could notice beyond the message. A config with a null required setting that is never compared or hashed gets by today, and it will now be refused at construction. That is intended, since the documented contract already rules such a config out. I do not add a limit on batchSize: nothing in these lines says which values are valid, and inventing a range could reject something that works at present.

The comments have to move with the behaviour. The header should say that the constructor enforces the requirement and what the exception reports, instead of only warning that the values must be non-null. The urlSanitizer field deserves a short remark that null there is deliberate, because its declaration looks no different from its neighbours. The list needs imports for ArrayList and List, both from the standard library. I join the names with a StringBuilder, as String.join is not available on older Android versions.

A test should build a config with each required setting null in turn and assert that the constructor throws NullPointerException with that setting's name ahead of the toString text. Looking for the name anywhere in the message would prove little, since toString prints every label. One case with all three null should pin down the order enablement, metricExtensionProvider, customDomainAllowlist and the plural wording. A last case should pass a null urlSanitizer with everything else present, expect no exception, and check that two such configs are equal.

@@ -1,18 +1,23 @@
 /*
  * Implements NetworkConfig with final fields holding the six settings the builder collects, and
- * equals and hashCode cover all six. Only urlSanitizer may be null: equals and hashCode call
- * methods on enablement, metricExtensionProvider and customDomainAllowlist directly, so those must
- * be non-null.
+ * equals and hashCode cover all six. Only urlSanitizer may be null. enablement,
+ * metricExtensionProvider and customDomainAllowlist are required, because equals and hashCode call
+ * methods on them directly. The constructor throws a NullPointerException when any of the three is
+ * null; its message names every one that is missing and shows the config as it was given.
  */
 package com.google.android.libraries.performance.primes.metrics.network;
 
 import com.google.android.libraries.performance.primes.metrics.Enablement;
 import com.google.m.b.bi;
 import com.google.m.c.dq;
+import java.util.ArrayList;
+import java.util.List;
 
 final class NetworkConfigValue extends NetworkConfig {
   private final Enablement enablement;
   private final int batchSize;
+  // The only optional setting: null means that no sanitizer was given. checkRequiredSettings leaves
+  // it out for that reason.
   private final NameMapper urlSanitizer;
   private final boolean enableUrlAutoSanitization;
   private final bi metricExtensionProvider;
@@ -31,6 +36,8 @@
     this.enableUrlAutoSanitization = enableUrlAutoSanitization;
     this.metricExtensionProvider = metricExtensionProvider;
     this.customDomainAllowlist = customDomainAllowlist;
+    // Runs last because the failure message reads all the fields through toString.
+    checkRequiredSettings();
   }
 
   @Override
@@ -52,7 +59,8 @@
       NetworkConfig that = (NetworkConfig) o;
       // Compares with any NetworkConfig through its getters, including the package-private
       // getCustomDomainAllowlist. urlSanitizer is the only null-checked field, so two configs that
-      // both have no sanitizer compare equal on it.
+      // both have no sanitizer compare equal on it. The other object fields need no check here,
+      // since the constructor rejects null for them.
       return (this.enablement.equals(that.getEnablement()))
           && (this.batchSize == that.getBatchSize())
           && ((this.urlSanitizer == null)
@@ -118,4 +126,41 @@
         + "customDomainAllowlist=" + this.customDomainAllowlist
         + "}";
   }
+
+  /**
+   * Throws a NullPointerException if a required setting is null. All the missing settings are
+   * collected first, so that a single failure names every one of them.
+   */
+  private void checkRequiredSettings() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "enablement", this.enablement);
+    addIfMissing(missing, "metricExtensionProvider", this.metricExtensionProvider);
+    addIfMissing(missing, "customDomainAllowlist", this.customDomainAllowlist);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingSettingsMessage(missing));
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object setting) {
+    if (setting == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Names the missing settings in field order, then appends toString, which accepts null fields, so
+   * that the config can be recognised by the settings it did get.
+   */
+  private String missingSettingsMessage(List<String> missing) {
+    StringBuilder message = new StringBuilder("NetworkConfig is missing ");
+    message.append(missing.size() == 1 ? "a required setting: " : "required settings: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    message.append(" in ").append(this.toString());
+    return message.toString();
+  }
 }
